When two loads of the same period overlap, their outcomes are handled in the order they arrive, not the order they were asked for. A slow older reply can overwrite newer stored goal progress, and a late failure can be announced after a newer success.

Once a newer load of a period has succeeded, late outcomes of older loads of that period should be neither saved nor posted. The exception is an older refresh when the newer load did not request one: it must still be saved and reported. Different periods must not affect each other, and if the newer load fails, the older outcome still counts.

Each request gets its own GoalProgressCallback, which knows its period and whether a refresh was requested, but not when it was asked for relative to other requests. onSuccess saves the response if refreshRequested is true, then sets lastResult and posts it, whatever has happened in the meantime. publishGenericError and onUnauthorized are just as unconditional. So the last reply to arrive wins, and with two requests in flight nothing guarantees that it belongs to the last one made.

Take two refresh loads for 2024-01-01 to 2024-01-31, where the second answers first. Today the second response is saved and posted as SUCCESSFUL, then the first arrives, is saved over it and is posted as SUCCESSFUL too. The store and any listener end up with the older data. If the first fails instead, the store is right but the last thing announced for that period is GENERIC_ERROR, although good data came in a moment earlier.

The missing piece is order, so I give every callback a number when it is constructed, taken from a counter that only grows. Doing this in the constructor keeps the constructor's parameters as they are, which matters because the class is protected and a subclass might build one. A counter is also safer than a timestamp: two loads started within the same clock tick would tie, and a wall clock can be set back.

The simplest rule would be that only the most recently started load counts. I reject it for two reasons. If the newest load fails, an older one that then succeeds still carries useful data, and discarding it would leave the user with an error and nothing else. And a load for one month says nothing about another month, so a single global "latest" would throw away results that somebody is still waiting for. What replaces an older outcome has to be a newer success for the same period.

That calls for a little state per period. I keep a map from the period to a small PeriodLoads object and let each callback hold on to its own entry. For the key I use a two-element list of the start and end strings: it compares by content, tolerates null in either position, and cannot confuse two periods the way joined strings could. The strings are compared as they are, so the same day written in two formats counts as two periods, and those loads behave as they do now.

The refresh flag complicates this. Only refresh loads write to the data source. Suppose load 1 requests a refresh, load 2 does not, and load 2 succeeds first. If load 1 were then dropped, the refresh somebody asked for would never reach the store, because the response of load 2 was posted but not saved. So PeriodLoads records two numbers: the newest successful load and the newest saved one. A refresh load gives way only to a newer saved load, and a plain load gives way to any newer success.

With those two numbers the first example changes as intended. Load 2 answers, is saved and posted, and both newestSuccessful and newestSaved become 2. Load 1 then arrives, the check compares 1 with 2, and the callback returns before it touches the data source, lastResult or the bus. In the mixed case load 2 leaves newestSuccessful at 2 and newestSaved at 0. Load 1 compares itself with 0, goes ahead, is saved and is posted, and newestSaved becomes 1.

The mixed case also shows why newestSuccessful has to be updated with a maximum instead of a plain assignment. Storing 1 there would forget that load 2 had succeeded. newestSaved can be assigned directly, since a refresh load gets that far only when its number is above the saved one. I set it after saveResponse returns, so that a save that throws does not count as a replacement for anything. In this case the older response is still posted after the newer one, as it is today; I accept that, because the store has really changed and listeners should hear about it.

The error paths need the same check. publishGenericError is the one place in the callback where a generic failure is built and posted, so the check goes at its top. onUnauthorized calls the outer publishConnectionError, which is a separate method and must stay unconditional, as its name and the header comment tie it to the offline case, where no request exists. The check therefore sits in onUnauthorized itself. None of the failures update PeriodLoads, and that is what lets an older success through after a newer failure.

The visible consequence is that a request no longer always produces a post. A listener that counts one result per request would notice. One that waits for a result for its period is fine: a load is dropped only after a newer load of the same period, started later, has already posted SUCCESSFUL. The meaning of lastResult also holds, since a dropped outcome neither replaces nor clears it, and it remains the most recent posted result. The header comment does need a sentence on the dropped outcomes.

Two limits are worth stating. The map keeps one small entry for every period ever asked for, which I leave alone because the number of distinct periods is probably small, and clearing entries while callbacks still hold them would bring the ordering problem back. The new fields are also as unsynchronised as lastResult is now. Callbacks are probably delivered on one thread, but that should be checked; if they are not, the existing save and post sequence already has the same exposure.

Tests should capture the callbacks handed to the API and answer them out of order. I would pin down five cases: two refresh loads answered in reverse give one save and one post; an older failure or unauthorised reply after a newer success posts nothing; an older success after a newer failure is saved and posted; an older refresh after a newer plain success is still saved and posted; and two different periods answered in reverse both come through. Loads answered in the order they were made should save and post just as they do now.

@@ -3,8 +3,10 @@
  * GoalProgressResult, which is posted on the result bus and also kept in lastResult. When there is
  * no connection, no request is made and a CONNECTION_ERROR result is posted at once. Each request
  * gets its own GoalProgressCallback holding its period and refresh flag, so every result is tagged
- * with the period that was asked for. Reads go straight to the data source, which is written only
- * by successful loads that requested a refresh.
+ * with the period that was asked for. When loads of one period overlap, an outcome that a newer
+ * successful load of that period has already replaced is dropped: it is neither saved nor posted.
+ * Reads go straight to the data source, which is written only by successful loads that requested a
+ * refresh.
  */
 package goalprogress3;
 
@@ -17,13 +19,26 @@
 import app.rewards.model.GoalTracker;
 import goals.progress.network.GoalProgressRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalProgressStoreImpl implements ActivityHistoryRepository {
     private final GoalProgressRepository api;
     private final EventBus resultBus;
     private final ConnectivityMonitor connectivity;
     private final GoalProgressDataSource dataSource;
+    /**
+     * What has been answered so far for each period, keyed by its start and end. Entries are kept,
+     * because callbacks still in flight compare themselves with them.
+     */
+    private final Map<List<String>, PeriodLoads> loadsByPeriod = new HashMap<>();
+    /**
+     * Number of the most recently started load. Numbers only grow, so of two loads the one with
+     * the higher number was asked for later.
+     */
+    private long lastLoadNumber = 0;
     /**
      * Most recent posted result. It is set back to null when a request starts, so null means a
      * load is in flight or none has run yet.
@@ -54,6 +69,26 @@
         }
     }
 
+    private PeriodLoads loadsOf(String effectiveFrom, String effectiveTo) {
+        List<String> period = Arrays.asList(effectiveFrom, effectiveTo);
+        PeriodLoads loads = loadsByPeriod.get(period);
+        if (loads == null) {
+            loads = new PeriodLoads();
+            loadsByPeriod.put(period, loads);
+        }
+        return loads;
+    }
+
+    /**
+     * Numbers of the newest loads that were answered for one period. 0 means there is none yet.
+     */
+    private static class PeriodLoads {
+        /** Newest load that succeeded, whether or not its response was saved. */
+        private long newestSuccessful = 0;
+        /** Newest load whose response was written to the data source. */
+        private long newestSaved = 0;
+    }
+
     private void publishConnectionError(String effectiveFrom, String effectiveTo) {
         lastResult = new GoalProgressResult(RequestResult.CONNECTION_ERROR, effectiveFrom, effectiveTo);
         resultBus.post(lastResult);
@@ -73,25 +108,48 @@
         private final String effectiveFrom;
         private final String effectiveTo;
         private final boolean refreshRequested;
+        private final long loadNumber;
+        private final PeriodLoads periodLoads;
 
         public GoalProgressCallback(String effectiveFrom, String effectiveTo, boolean refreshRequested) {
             this.effectiveFrom = effectiveFrom;
             this.effectiveTo = effectiveTo;
             this.refreshRequested = refreshRequested;
+            this.loadNumber = ++lastLoadNumber;
+            this.periodLoads = loadsOf(effectiveFrom, effectiveTo);
+        }
+
+        /**
+         * Tells whether a newer load of the same period has already replaced this one. A refresh
+         * gives way only to a newer saved response, since otherwise the store would never get the
+         * refresh that was asked for. Failed loads replace nothing.
+         */
+        private boolean isSuperseded() {
+            long newestReplacement = refreshRequested ? periodLoads.newestSaved : periodLoads.newestSuccessful;
+            return loadNumber < newestReplacement;
         }
 
         private void publishGenericError(String effectiveFrom, String effectiveTo) {
+            if (isSuperseded()) {
+                return;
+            }
             lastResult = new GoalProgressResult(RequestResult.GENERIC_ERROR, effectiveFrom, effectiveTo);
             resultBus.post(lastResult);
         }
 
         @Override
         public void onSuccess(GetGoalProgressAndDetailsResponse data) {
+            if (isSuperseded()) {
+                return;
+            }
             // Only refresh requests overwrite the local store. Otherwise the response is posted
             // but not saved, and getGoalProgressList keeps returning the earlier stored data.
             if (refreshRequested) {
                 dataSource.saveResponse(data);
+                periodLoads.newestSaved = loadNumber;
             }
+            // A refresh may get here after a newer load without refresh, so never go backwards.
+            periodLoads.newestSuccessful = Math.max(periodLoads.newestSuccessful, loadNumber);
             lastResult = new GoalProgressResult(RequestResult.SUCCESSFUL, data, effectiveFrom, effectiveTo);
             resultBus.post(lastResult);
         }
@@ -108,6 +166,9 @@
 
         @Override
         public void onUnauthorized() {
+            if (isSuperseded()) {
+                return;
+            }
             // An unauthorized reply is reported as CONNECTION_ERROR, the same as being offline.
             publishConnectionError(effectiveFrom, effectiveTo);
         }
